Opening the user's own profile screen does network service setup on the main thread, because the first profile request triggers that setup while the ViewModel is still being constructed. This delays the screen at the moment it should appear. Loading the profile and the social stats should keep this work off the main thread, while observers still receive the same states in the same order.

`userService` is lazy, so the first code that touches it pays for `RetroFactory.getInstance(app)` and `createService`. That first code is the `init` block. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once up to its first suspension. The setup therefore happens inside the constructor, between publishing `ProfileState.Loading` and suspending in `getProfile()`. The fragment obtains this class through `by viewModels<ProfileViewModel>()`, so its first access to `viewModel` probably waits for all of that.

I want the first access to `userService` and the request itself to run inside `withContext(Dispatchers.IO)`. Wrapping only the request would not help, because the receiver would still be resolved on the main thread. Making the property eager would keep the same cost in the constructor. Launching the whole coroutine on the IO dispatcher is also wrong: the code assigns `resultLiveData.value`, and `MutableLiveData.setValue` must be called on the main thread. With `withContext` around just the fetch, execution returns to the main dispatcher before `userModel` and the LiveData are assigned.

`getUserStats` has to follow the same rule. Today `userService` is normally already built when the constructor returns, so a stats call finds it ready. Once the build moves to a background thread, a stats call made straight after creation could reach the property while it is still being built. The default `lazy` is synchronized, so the main thread would then block on its lock and the delay would come back. If the stats call also resolves the service on the IO dispatcher, any waiting happens on a background thread. A short comment on the property should state this rule for the next caller.

Take a first opening where the request succeeds. Under the present lines, `Loading` is set, the service is built on the main thread, the request suspends, the constructor returns, and `UserLogged(data)` arrives later. Under the new lines, `Loading` is set and the constructor can return while the build and the request proceed on an IO thread, and then `UserLogged(data)` is set on the main thread. If `createService` throws, the present code publishes `Error(e)` before the constructor returns. The new code still ends in `Error` through the same catch, but only after the constructor has returned. Stats still go from `Result.Loading` to `Result.Success(data)` or `Result.Error(e)`.

It still has to be checked that `RetroFactory.getInstance` is safe to call from a background thread, since other code probably calls it from the main thread. A test should pin down that `Loading` precedes `UserLogged`, that `userModel` is set before `UserLogged` is observed, and that a failing request gives `Error`. It should also check that the endpoint is not called on the main thread. I am not adding a dispatcher parameter for tests, because the default factory behind `viewModels` expects a constructor that takes only the `Application`. Tests therefore have to wait for the real IO dispatcher.

@@ -26,7 +26,9 @@
 import com.meltavex.android.util.DeviceUtil
 import com.meltavex.android.util.result.Event
 import com.meltavex.android.util.result.Result
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -40,6 +42,8 @@
      */
     var userModel: ProfileData? = null
 
+    // The first access builds the service, and a concurrent access waits on the lazy lock, so
+    // always read this from a background dispatcher.
     private val userService by lazy {
         RetroFactory.getInstance(app).createService(UserEndpoint::class.java)
     }
@@ -80,15 +84,18 @@
 
     /**
      * Runs as soon as the ViewModel is created, so observers of resultLiveData get Loading and
-     * then UserLogged or Error without calling anything.
+     * then UserLogged or Error without calling anything. The service is built and the request is
+     * made on Dispatchers.IO, so neither holds up the constructor. States are still published on
+     * the main thread.
      */
     init {
         viewModelScope.launch {
             resultLiveData.value = ProfileState.Loading
             try {
-                val response = userService.getProfile()
+                val data = withContext(Dispatchers.IO) {
+                    userService.getProfile().data
+                }
                 //Cache User Model Data
-                val data = response.data
                 userModel = data
                 resultLiveData.value = ProfileState.UserLogged(data)
             } catch (e: Exception) {
@@ -147,8 +154,11 @@
         viewModelScope.launch {
             try {
                 _userStats.value = Result.Loading
-                val response = userService.getUserSocialStats()
-                val data = response.data
+                // The init request may still be building userService, so wait for it off the
+                // main thread
+                val data = withContext(Dispatchers.IO) {
+                    userService.getUserSocialStats().data
+                }
                 _userStats.value = Result.Success(data)
 
             } catch (e: Exception) {
